Binding an entity to its update statement repeats the same few storage rules by hand for almost every column. Each boolean goes through a scratch byte and a five-line branch, most nullable columns spell out their own null test, and the id is written out separately as new value and as WHERE key. The placeholder numbers, which must match the query's column order, get lost in between, so a wrong number or stale flag is easy to miss. Make the binding code short enough to check against the SQL, with every parameter still receiving exactly the value it gets today.

The job of bind is to put the right value at the right placeholder number. Nothing but the reader checks that a number matches the column in the SQL, so the useful property of this method is that it can be compared with the query text column by column. At present it can't be, at least not comfortably, because the number and the getter that belong together are separated by branch scaffolding.

The flags are the worst of it. For a note, isList has its own byte listFlag, and then eight more booleans, from isArchived to getScreenAlwaysOn, all pass through one shared noteFlag. Each takes an if, an assignment of 1, an else, an assignment of 0, and only after a blank line the bindLong call that carries the number. Parameters 5 to 12 therefore fill well over fifty lines, although they say only eight things.

The shared variable is also a trap. Because noteFlag is declared once and reassigned, leaving out one branch, or moving a bindLong above its branch, still compiles and binds the previous column's value. The compiler's definite assignment check helps only for the first flag. The mapping case has the same shape with mappingFlag, which serves isDeletedLocally at 6 and then isBeingUpdated at 7. I see no column that is wrong today; the weakness is that such a mistake would look perfectly normal.

Nullable columns repeat a second pattern. The remote note id, the deletion date and the notebook id each test for null and choose between bindNull and bindLong, and extras and storageUri do the same with bindText. The placeholder number appears twice in every one of these, once per branch. If a column moved and only one of the two numbers followed, the error would show up only for null items, or only for non-null ones. The mapping case also reuses the local variable text for two different columns, which is the flag problem again in another type.

The third pattern is the id. The note, notebook, reminder and tag updates each bind the same id at two neighbouring placeholders, first as the new value and then as the WHERE key. Two separate calls allow the two to drift apart, and an update whose two ids differ would either rewrite a key or touch the wrong row.

So I want each of these conventions stated once. I plan four small private static methods: bindFlag for 1 or 0, bindNullableLong and bindNullableText for a value or SQL NULL, and bindKey for the pair of ids. Each takes the statement and the placeholder number, so a column becomes one line holding its number and its getter. With that, the eleven flag and null columns of a note in this pattern read nearly like the column list itself.

I considered going further and letting a running counter hand out the numbers. That would remove the literals, but it would also remove the one thing a reader can compare with the query, and one forgotten column would shift everything after it silently. Splitting the big cases into a method per entity is another option, but it would only relocate the scaffolding. Explicit numbers with short lines seem the better trade.

The mapping's provider keeps its own null test. What is bound there is a providerName text and not the provider object, so the null decision belongs to the conversion as well as to the binding. I could squeeze it into a conditional expression passed to bindNullableText, but that buys little and makes the line harder to read. The mapping's key also stays as it is: mappingId sits at parameter 1 and again at parameter 9, so it isn't a neighbouring pair and bindKey doesn't fit it.

To check the behaviour I take a note with isList true, isArchived false and isPinned true. Today listFlag becomes 1 and goes to parameter 3, while noteFlag is 0 for parameter 5 and 1 for parameter 7, each widened to long. With bindFlag the same calls come out: bindLong(3, 1), bindLong(5, 0) and bindLong(7, 1). If that note has a null notebookId, both forms call bindNull(18); with notebookId 12, both call bindLong(18, 12).

For a key, take a notebook named Work with id 7. The present lines bind the text at 1 and then 7 at 2 and 7 at 3. bindKey(statement, 2, notebook.getId()) binds 7 at 2 and 7 at 3 as well. The one difference is that getId is called once instead of twice, which should not matter for a plain data entity and makes it certain that the two values agree.

The nullable long helper must take a Long and not a long. If its parameter were primitive, the call itself would unbox a null remoteNoteId and throw NullPointerException before the null test ran. The present code warns about exactly that next to the remote id, and the warning should move to the helper, where it now covers all three columns. An empty string in extras or storageUri is not null, so it continues to go through bindText as an empty text.

Order matters a little too. The statement.getClass() call that precedes the binding in each case stays put, so a null statement still fails before any parameter is bound. The binding calls themselves keep their ascending order, so any exception from one of them arises at the same point in the sequence as before.

Nothing changes for the rest of the program. The DAOs and other users build the adapter with a variant number such as 2, 5, 6 or 8, and one holder passes itself to the other constructor; neither constructor nor any public method changes its signature. The stored form is the same as well: longs of 1 and 0, SQL NULL, and the JSON columns that I leave alone. The comments about the reused byte and about the remote id go with the code they explain, and the header gets a sentence saying where the conventions live now.

A test should record calls on a fake SQLiteStatement and compare the full sequence for each update. The most telling note fixture sets one flag at a time and leaves the others false, since that catches a swapped number that an all-true note would hide. I would add one item with every nullable column null and one with all of them filled, and assert that the two id placeholders of the note, notebook, reminder and tag updates carry the same value.

@@ -3,7 +3,8 @@
  * by variant, and bind fills that statement's placeholders from the item, switching on the same
  * variant. Because of that, the parameter numbers used in bind must match the column order of the
  * query for the same variant. Booleans are stored as 1 or 0, nullable values are bound as SQL
- * NULL, and the note's task list, attachments and color are stored as JSON text.
+ * NULL, and the note's task list, attachments and color are stored as JSON text. The private
+ * helpers at the end of the class hold the rules for flags, nullable values and update keys.
  */
 package unnamed;
 
@@ -84,14 +85,7 @@
             statement.getClass();
             statement.bindLong(1, mapping.getMappingId());
             statement.bindLong(2, mapping.getLocalNoteId());
-            Long remoteNoteId = mapping.getRemoteNoteId();
-            // A null remoteNoteId is bound as NULL; unboxing it instead would throw
-            // NullPointerException.
-            if (remoteNoteId == null) {
-               statement.bindNull(3);
-            } else {
-               statement.bindLong(3, (long)remoteNoteId);
-            }
+            bindNullableLong(statement, 3, mapping.getRemoteNoteId());
 
             CloudProvider provider = mapping.getProvider();
             if (provider == null) {
@@ -103,36 +97,10 @@
                statement.bindText(4, providerName);
             }
 
-            String text = mapping.getExtras();
-            if (text == null) {
-               statement.bindNull(5);
-            } else {
-               statement.bindText(5, text);
-            }
-
-            byte mappingFlag;
-            // The flag is bound as a long, 1 for true and 0 for false; the same byte is reused for
-            // isBeingUpdated below.
-            if (mapping.isDeletedLocally()) {
-               mappingFlag = 1;
-            } else {
-               mappingFlag = 0;
-            }
-
-            statement.bindLong(6, (long)mappingFlag);
-            if (mapping.isBeingUpdated()) {
-               mappingFlag = 1;
-            } else {
-               mappingFlag = 0;
-            }
-
-            statement.bindLong(7, (long)mappingFlag);
-            text = mapping.getStorageUri();
-            if (text == null) {
-               statement.bindNull(8);
-            } else {
-               statement.bindText(8, text);
-            }
+            bindNullableText(statement, 5, mapping.getExtras());
+            bindFlag(statement, 6, mapping.isDeletedLocally());
+            bindFlag(statement, 7, mapping.isBeingUpdated());
+            bindNullableText(statement, 8, mapping.getStorageUri());
 
             // Parameter 9 fills the WHERE clause, so this binds the same mappingId as parameter 1
             // and the row keeps its key.
@@ -151,14 +119,7 @@
             statement.getClass();
             statement.bindText(1, entity.getTitle());
             statement.bindText(2, entity.getContent());
-            byte listFlag;
-            if (entity.isList()) {
-               listFlag = 1;
-            } else {
-               listFlag = 0;
-            }
-
-            statement.bindLong(3, (long)listFlag);
+            bindFlag(statement, 3, entity.isList());
             List taskList = entity.getTaskList();
             taskList.getClass();
             // Json.Default is read once here and reused for the three JSON columns, 4, 16 and 17.
@@ -166,75 +127,21 @@
             json.getClass();
             // The task list is stored as one text column encoded through the shared Json.
             statement.bindText(4, json.encodeToString(new ArrayListSerializer(NoteTask.Companion.serializer()), taskList));
-            byte noteFlag;
-            if (entity.isArchived()) {
-               noteFlag = 1;
-            } else {
-               noteFlag = 0;
-            }
-
-            statement.bindLong(5, (long)noteFlag);
-            if (entity.isDeleted()) {
-               noteFlag = 1;
-            } else {
-               noteFlag = 0;
-            }
-
-            statement.bindLong(6, (long)noteFlag);
-            if (entity.isPinned()) {
-               noteFlag = 1;
-            } else {
-               noteFlag = 0;
-            }
-
-            statement.bindLong(7, (long)noteFlag);
-            if (entity.isHidden()) {
-               noteFlag = 1;
-            } else {
-               noteFlag = 0;
-            }
-
-            statement.bindLong(8, (long)noteFlag);
-            if (entity.isMarkdownEnabled()) {
-               noteFlag = 1;
-            } else {
-               noteFlag = 0;
-            }
-
-            statement.bindLong(9, (long)noteFlag);
-            if (entity.isLocalOnly()) {
-               noteFlag = 1;
-            } else {
-               noteFlag = 0;
-            }
-
-            statement.bindLong(10, (long)noteFlag);
-            if (entity.isCompactPreview()) {
-               noteFlag = 1;
-            } else {
-               noteFlag = 0;
-            }
-
-            statement.bindLong(11, (long)noteFlag);
+            bindFlag(statement, 5, entity.isArchived());
+            bindFlag(statement, 6, entity.isDeleted());
+            bindFlag(statement, 7, entity.isPinned());
+            bindFlag(statement, 8, entity.isHidden());
+            bindFlag(statement, 9, entity.isMarkdownEnabled());
+            bindFlag(statement, 10, entity.isLocalOnly());
+            bindFlag(statement, 11, entity.isCompactPreview());
             // screenAlwaysOn is read through getScreenAlwaysOn instead of an is-prefixed getter,
             // but it is stored as a 1/0 flag like the others.
-            if (entity.getScreenAlwaysOn()) {
-               noteFlag = 1;
-            } else {
-               noteFlag = 0;
-            }
-
-            statement.bindLong(12, (long)noteFlag);
+            bindFlag(statement, 12, entity.getScreenAlwaysOn());
             // Creation and modification dates are bound as plain longs. deletionDate is nullable,
             // and a note with no deletion date gets NULL in column 15.
             statement.bindLong(13, entity.getCreationDate());
             statement.bindLong(14, entity.getModifiedDate());
-            Long deletionDate = entity.getDeletionDate();
-            if (deletionDate == null) {
-               statement.bindNull(15);
-            } else {
-               statement.bindLong(15, (long)deletionDate);
-            }
+            bindNullableLong(statement, 15, entity.getDeletionDate());
 
             List attachments = entity.getAttachments();
             attachments.getClass();
@@ -247,17 +154,11 @@
             // qualified name and all of its constants. The column therefore holds the JSON form of
             // the constant, not its ordinal.
             statement.bindText(17, json.encodeToString(new EnumSerializer("org.qosp.notes.data.model.NoteColor", NoteColor.values()), color));
-            Long notebookId = entity.getNotebookId();
-            if (notebookId == null) {
-               statement.bindNull(18);
-            } else {
-               statement.bindLong(18, (long)notebookId);
-            }
+            bindNullableLong(statement, 18, entity.getNotebookId());
 
             // Parameter 19 sets id to its own value and parameter 20 matches it in WHERE, so the
             // row is found by its id and keeps it.
-            statement.bindLong(19, entity.getId());
-            statement.bindLong(20, entity.getId());
+            bindKey(statement, 19, entity.getId());
             break;
          case 3:
             NoteTagJoin join = (NoteTagJoin)item;
@@ -278,8 +179,7 @@
             // The notebook name takes parameter 1. The id is bound twice, once as the new value
             // and once as the WHERE key.
             statement.bindText(1, notebook.getName());
-            statement.bindLong(2, notebook.getId());
-            statement.bindLong(3, notebook.getId());
+            bindKey(statement, 2, notebook.getId());
             break;
          case 6:
             Reminder reminder = (Reminder)item;
@@ -289,8 +189,7 @@
             statement.bindText(1, reminder.getName());
             statement.bindLong(2, reminder.getNoteId());
             statement.bindLong(3, reminder.getDate());
-            statement.bindLong(4, reminder.getId());
-            statement.bindLong(5, reminder.getId());
+            bindKey(statement, 4, reminder.getId());
             break;
          case 7:
             Tag deletedTag = (Tag)item;
@@ -304,9 +203,47 @@
             Tag tag = (Tag)item;
             statement.getClass();
             statement.bindText(1, tag.getName());
-            statement.bindLong(2, tag.getId());
-            statement.bindLong(3, tag.getId());
-      }
-
+            bindKey(statement, 2, tag.getId());
+      }
+
+   }
+
+   /**
+    * Binds a boolean column as a long, 1 for true and 0 for false.
+    */
+   private static void bindFlag(SQLiteStatement statement, int index, boolean value) {
+      statement.bindLong(index, value ? 1L : 0L);
+   }
+
+   /**
+    * Binds a nullable number. The value stays boxed until it is known to be non-null, because
+    * unboxing null would throw NullPointerException.
+    */
+   private static void bindNullableLong(SQLiteStatement statement, int index, Long value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindLong(index, (long)value);
+      }
+   }
+
+   /**
+    * Binds a nullable text. Only null becomes SQL NULL; an empty string is bound as text.
+    */
+   private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindText(index, value);
+      }
+   }
+
+   /**
+    * Binds the id that ends an update, first as the new column value at index and then as the
+    * WHERE key at the placeholder right after it.
+    */
+   private static void bindKey(SQLiteStatement statement, int index, long id) {
+      statement.bindLong(index, id);
+      statement.bindLong(index + 1, id);
    }
 }
